The confirm tap handler in the review click action is harder to follow than the rule it encodes. The eligibility checks are spread over three nested ifs, a local holding the CHECKING doubt exists only to be compared and passed once, and the compare-and-set loop that moves the state to Connecting sits inline with a long argument list in the deepest branch. Both switch branches also end in the same return. I want the confirm path to read as a flat sequence of checks followed by one clear state move. The haptic, the accepted and rejected cases, the written state and the launched coroutine must all stay exactly as they are.

Today the confirm branch plays the haptic, reads the `ReviewState` once, and then goes down three levels of nesting. The first `if` rejects a missing transfer, a connecting phase and an expired quote. The second rejects a `CHECKING` doubt by comparing against the local `checking`. The third lets the tap through when `unresolved` is true or `getCanConfirm()` returns true. Only inside all three does the compare-and-set loop run and the coroutine start. The loop itself is a `while` with an empty body whose condition builds a `copy$default` call with nineteen arguments. The only argument that varies is the doubt, chosen by `unresolved ? checking : Doubt.NONE`.

The awkwardness is structural rather than behavioural. `checking` is declared only so it can be compared once and passed once. The second and third conditions are really one rule: not checking, and either unresolved or confirmable. Splitting them costs a level of indentation for no gain. The retry loop mixes "how to write the state safely" into "what the tap decides", so the decision part is hard to see at a glance.

I am going to merge the two doubt conditions into one `if`. I compute `unresolved` just before it and compare directly against `Doubt.CHECKING`. Short-circuit order stays identical: the doubt comparison happens first, and `getCanConfirm()` is evaluated only when the doubt is neither `CHECKING` nor `UNRESOLVED`, exactly as before. Moving the `unresolved` computation above the check has no side effect, because it is a plain enum comparison on a value that is already read.

The compare-and-set loop moves into a small private static helper. It takes the state flow and the doubt to write. The loop body, the phase `ReviewPhase.Connecting.INSTANCE`, every other argument and the mask 130974 are copied unchanged. Only the doubt slot becomes the parameter. The call site passes `unresolved ? Doubt.CHECKING : Doubt.NONE`, the same expression as before with the local inlined. The comment about each pass rereading the value and rebuilding the copy goes with the loop into the helper. The comment about an unresolved doubt moving to Connecting with CHECKING stays at the call site, where the choice is made.

I considered going further and turning the whole branch into early returns in its own method. That would reindent every line of the branch and move the haptic and the first guard too, which is more churn than the problem needs. The outer guard is already a single readable condition with a comment above it, so I leave it in place. I also considered keeping the loop inline and only flattening the ifs. But the loop is the densest part of the branch, and naming it is what makes the rest read as a decision.

Both switch branches end with `return z5.D_2.a;`. I replace each with `break;` and return once after the switch. The value returned is the same singleton in both paths, so callers of `a()` get the same object. The default branch still calls `i` on the stored callback with the held `NavTab`. The instance constructed with id 1 for tab selection behaves the same, and so does the one constructed with id 0 on the review screen.

The coroutine launch is untouched apart from indentation. It still captures `viewModel`, `unresolved` and `transfer` from the first read, and it still runs only after the helper returns, which means after a successful compare-and-set. The comment saying it gets the values from the first read, not from the written value, remains true. The lambda captures are still effectively final locals.

Two examples. Take a state with a loaded transfer, a non-connecting phase, `expired` false and doubt `UNRESOLVED`. Before the change, `doubt != checking` holds, `unresolved` is true, the loop writes Connecting with `CHECKING`, and the coroutine starts with `unresolved` true. After the change, the merged condition is true via `unresolved`, the helper writes Connecting with `Doubt.CHECKING`, and the same coroutine starts. Now take doubt `NONE` with `getCanConfirm()` returning false. Before, the third `if` fails and nothing is written. After, the merged condition is false and nothing is written. In both examples the haptic has already played.

A test should pin this matrix down. Cover CHECKING rejected; UNRESOLVED accepted regardless of `getCanConfirm()`; NONE accepted only when `getCanConfirm()` is true; and the written doubt being CHECKING for unresolved and NONE otherwise. It should also cover that a second tap after an unresolved tap does nothing, because the state is then connecting, and that id 1 still forwards the tab.

@@ -40,36 +40,37 @@
                 // The haptic plays even when the tap is then rejected. Nothing changes without a
                 // loaded transfer, while the phase is connecting, or once the quote has expired.
                 if (transfer != null && !reviewState.isPhaseConnecting() && !reviewState.expired) {
-                    Doubt checking = Doubt.CHECKING;
                     Doubt doubt = reviewState.doubt;
                     // A CHECKING doubt makes the tap do nothing. An UNRESOLVED doubt is let
                     // through even when getCanConfirm returns false.
-                    if (doubt != checking) {
-                        boolean unresolved = doubt == Doubt.UNRESOLVED;
-                        if (unresolved || reviewState.getCanConfirm()) {
-                            // Atomically move to the phase of a transfer being worked on, then start the
-                            // confirmation.
-                            ReviewState current;
-                            // Each pass rereads the value and rebuilds the copy from it, while
-                            // unresolved and transfer stay from the first read. An unresolved
-                            // doubt moves to Connecting with CHECKING, so a second tap is then
-                            // ignored.
-                            while (!stateFlow.compareAndSet(current = stateFlow.getValue(),
-                                    ReviewState.copy$default(current, ReviewPhase.Connecting.INSTANCE, null, null, null, null,
-                                    false, unresolved ? checking : Doubt.NONE, false, null, null, null, false, false, null,
-                                    false, null, null, 130974))) {}
-                            // The coroutine starts only after the state write succeeds. It gets
-                            // the unresolved flag and the transfer from the first read, not from
-                            // the value that was written.
-                            C5.b_2.i(ViewModelKt.getViewModelScope(viewModel), null, null, (scope, continuation) -> ConfirmCoroutineKt.confirmCoroutine(viewModel, unresolved, transfer, (kotlin.coroutines.Continuation) continuation), 3);
-                        }
+                    boolean unresolved = doubt == Doubt.UNRESOLVED;
+                    if (doubt != Doubt.CHECKING && (unresolved || reviewState.getCanConfirm())) {
+                        // Atomically move to the phase of a transfer being worked on, then start the
+                        // confirmation. An unresolved doubt moves to Connecting with CHECKING, so a
+                        // second tap is then ignored.
+                        moveToConnecting(stateFlow, unresolved ? Doubt.CHECKING : Doubt.NONE);
+                        // The coroutine starts only after the state write succeeds. It gets
+                        // the unresolved flag and the transfer from the first read, not from
+                        // the value that was written.
+                        C5.b_2.i(ViewModelKt.getViewModelScope(viewModel), null, null, (scope, continuation) -> ConfirmCoroutineKt.confirmCoroutine(viewModel, unresolved, transfer, (kotlin.coroutines.Continuation) continuation), 3);
                     }
                 }
-                return z5.D_2.a;
+                break;
             }
             default:
                 ((M5.l_2) this.$target).i((NavTab) this.$payload);
-                return z5.D_2.a;
+                break;
         }
+        return z5.D_2.a;
+    }
+
+    // Each pass rereads the value and rebuilds the copy from it, so the write is retried until
+    // no other writer has changed the state between the read and the compare.
+    private static void moveToConnecting(MutableStateFlow<ReviewState> stateFlow, Doubt doubt) {
+        ReviewState current;
+        while (!stateFlow.compareAndSet(current = stateFlow.getValue(),
+                ReviewState.copy$default(current, ReviewPhase.Connecting.INSTANCE, null, null, null, null,
+                false, doubt, false, null, null, null, false, false, null,
+                false, null, null, 130974))) {}
     }
 }
